The high score tests cover the easy paths only. Nothing checks that the game turns away a final score that misses a full table, or that such a score replaces the lowest entry when it does get in. The file round trip is tried with just two distinct positive scores, so ties, negative totals and a full table are never read back. Several tests check names but not the score beside them. Wanted: cases that cover these paths, so that a regression in ordering, admission or parsing fails a test instead of reaching a player.

The class under test keeps a table of at most MAX_SCORES entries. The tests here fix three things about it: the order of entries, which scores are admitted, and the file kept beside the prefs file. The in-memory tests are fairly thorough on admission. onceTheTableIsFullAScoreMustBeatTheLowest fills the table with 10, 20 and so on, shows that a tie with the lowest is refused, and shows that 11 replaces Captain 1 at the bottom. Coverage gets thin after that.

The ordering test, scoresAreKeptBestFirstAndEqualScoresInTheOrderEntered, asserts only names. A table that kept the names in the right order but stored the wrong score beside them would still pass. The same gap is in unreadableLinesAreSkippedAndAMissingFileGivesAnEmptyTable: it checks that "Sam Church" and "James Quine" survive and that the size is 2, but never checks that 200 and 90 were parsed. In a test about parsing lines, that is the weakest place to leave a value unchecked. I will add the score assertions to both tests. They only tighten checks that are already there.

The file round trip in savedScoresAreLoadedBackFromTheFileBesideThePrefs enters 300 and 150, saves, and loads into a fresh instance. It exercises neither equal scores nor a negative one. Ties matter because the in-memory rule is that equal scores stay in entry order. If save writes the table best first and load enters the lines one by one, the order should come back unchanged. A test should pin that down. Negative scores matter because the full-table test shows isHighScore(-50) is true while the table has room, so a negative total can reach the table and must survive being written as "-20 Captain B" and read back. I will add one test that saves 40, -20 and 40 under three names. It then expects Captain A at 40, Captain C at 40 and Captain B at -20, in that order.

A full table is also never saved. I will add a test that fills the table, saves it, loads it into a new instance, and compares every name and score position by position. Then I check that the loaded table still applies the full-table rule. With a lowest score of 100, isHighScore(100) must be false and isHighScore(101) true. If load dropped a line, or if it ignored the size limit and later admitted a tie, this test would catch it.

The full-table file test needs a full table, and so do two of the game tests below. The loop that builds one already sits inline in the admission test, where it also asserts isHighScore(-50) at each step, so I leave that loop alone. For the other tests I add a small static helper that enters MAX_SCORES scores starting at a given lowest value and rising by 10. The names are "Captain 1", "Captain 2" and so on, the same naming the file already uses. With a lowest of 100 the table holds 100, 110, up to 100 + (MAX_SCORES - 1) × 10. With a lowest of 5 it holds 5, 15 and upwards.

The admission test itself can be sharpened at its end. After "Just Enough" takes the bottom place, the test checks only the size and that one name. I will also walk the list and check that each score is at least the next one. I will check that the bottom is 11 and the top is MAX_SCORES × 10. Then I check that the new lowest now refuses a tie: isHighScore(11) is false and isHighScore(12) is true. That confirms the admission bar moves with the table rather than staying at the old 10.

The largest gap is on the game side. theGameEntersTheFinalScoreThatTheScoreWindowShows builds a headless game, gives the player a total of exactly 7, and sets three private fields by reflection. It shows only that an empty table accepts the score and that Medium turns 7 into 10. The comment "The table is empty, so the score qualifies and true comes back" suggests that enterHighScore returns false when the score does not qualify, but no test shows it. Nothing shows what happens to a full table either.

To write those cases without copying about fifteen lines of setup three times, I will move the setup into a helper. It takes the wanted total and the HighScoresSystem to install, and returns the game. The body is the current setup almost as it stands: headlessGame, the Universe with seed 1L, SHORT and MEDIUM, the player name and ship, the change to Scores.EXPLORATION that makes the total exact, and the reflection loop over "universe", "highScoresSystem" and "mainMenu". The only differences are that the total and the table are now parameters. I considered a @Before that builds the game once. That would run the reflection and the MainMenu construction for the file tests too, and it would stop each game test from choosing its own starting table, so a helper is the better fit.

The existing game test then becomes a call to the helper with 7 and an empty table. It keeps both of its assertions and its comments. I also add a check that the table holds exactly one entry, so a score entered twice would not pass.

The first new game test installs fullTable(100) and a total of 7. Under Medium that is 10.5, which gives 10 as the existing comment shows. 10 does not beat 100, so enterHighScore must return false. The table must still hold MAX_SCORES entries with 100 at the bottom, and no entry may fall below 100. Checking every entry, and not just the bottom, rules out an implementation that wrongly inserts and then trims from the top.

The second new game test installs fullTable(5) with the same total of 7. The final 10 beats 5, so true must come back and the table must stay at MAX_SCORES. The 5 must be gone and 10 must sit at the bottom, because the next lowest entry is 15. This is the game-level version of what "Just Enough" shows in memory. It ties the game's multiplied total to the table's eviction rule.

These game tests may make enterHighScore write the score file, if it saves after entering. keepFile and restoreFile already handle that for every test, so they need no extra cleanup. The class comment at the top says the table is checked "finally as SEGame enters a game's total". That stays true, but I will reword it to say that the game can also turn a total away. Then the description matches what the file now covers.

Every call the new code makes already appears in the file in the same form: enterScore, getScores, isHighScore, save, load, the name and score fields of Score, MAX_SCORES, enterHighScore and getHighScoresSystem. The setup calls are the existing ones moved. No new imports are needed, since List, ArrayList, Field, assertTrue and assertFalse are already imported. No existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * The table is checked in memory for order and admission, then through save and load against the
- * score file, and finally as SEGame enters a game's total. Every test shares one file path in the
- * working directory. keepFile empties it before each test and restoreFile refills it afterwards,
- * so no test sees another test's scores.
+ * score file, and finally as SEGame enters a game's total or turns it away from a full table.
+ * Every test shares one file path in the working directory. keepFile empties it before each test
+ * and restoreFile refills it afterwards, so no test sees another test's scores.
  */
 package com.zalnobex.sess;
 
@@ -47,6 +47,17 @@
         if (saved != null) Files.write(file.toPath(), saved);
     }
 
+    /**
+     * A table filled to MAX_SCORES with scores of lowest, lowest + 10 and so on, the best first.
+     */
+    private static HighScoresSystem fullTable(int lowest) {
+        HighScoresSystem hs = new HighScoresSystem();
+        for (int i = 0; i < HighScoresSystem.MAX_SCORES; i++) {
+            hs.enterScore("Captain " + (i + 1), lowest + i * 10);
+        }
+        return hs;
+    }
+
     @Test
     public void scoresAreKeptBestFirstAndEqualScoresInTheOrderEntered() {
         HighScoresSystem hs = new HighScoresSystem();
@@ -59,6 +70,9 @@
         assertEquals("James Quine", scores.get(0).name);
         assertEquals("Harriet Curie", scores.get(1).name);
         assertEquals("Sam Church", scores.get(2).name);
+        assertEquals(300, scores.get(0).score);
+        assertEquals(120, scores.get(1).score);
+        assertEquals(120, scores.get(2).score);
     }
 
     @Test
@@ -81,6 +95,16 @@
         hs.enterScore("Just Enough", 11);
         assertEquals(HighScoresSystem.MAX_SCORES, hs.getScores().size());
         assertEquals("Just Enough", hs.getScores().get(HighScoresSystem.MAX_SCORES - 1).name);
+
+        // The table is still best first, and the bar for getting in is now the new lowest, 11.
+        List<HighScoresSystem.Score> scores = hs.getScores();
+        for (int i = 1; i < scores.size(); i++) {
+            assertTrue(scores.get(i - 1).score >= scores.get(i).score);
+        }
+        assertEquals(HighScoresSystem.MAX_SCORES * 10, scores.get(0).score);
+        assertEquals(11, scores.get(HighScoresSystem.MAX_SCORES - 1).score);
+        assertFalse(hs.isHighScore(11));
+        assertTrue(hs.isHighScore(12));
     }
 
     @Test
@@ -101,6 +125,44 @@
         assertEquals(300, loaded.getScores().get(0).score);
         assertEquals("Anne van der Berg", loaded.getScores().get(1).name);
         assertEquals(150, loaded.getScores().get(1).score);
+    }
+
+    @Test
+    public void equalAndNegativeScoresComeBackFromTheFileInTheSameOrder() {
+        HighScoresSystem hs = new HighScoresSystem();
+        hs.enterScore("Captain A", 40);
+        hs.enterScore("Captain B", -20);
+        hs.enterScore("Captain C", 40);
+        hs.save();
+
+        // The earlier 40 must still lead the later one, and the negative score must parse.
+        HighScoresSystem loaded = new HighScoresSystem();
+        loaded.load();
+        List<HighScoresSystem.Score> scores = loaded.getScores();
+        assertEquals(3, scores.size());
+        assertEquals("Captain A", scores.get(0).name);
+        assertEquals(40, scores.get(0).score);
+        assertEquals("Captain C", scores.get(1).name);
+        assertEquals(40, scores.get(1).score);
+        assertEquals("Captain B", scores.get(2).name);
+        assertEquals(-20, scores.get(2).score);
+    }
+
+    @Test
+    public void aFullTableIsSavedAndLoadedWhole() {
+        HighScoresSystem hs = fullTable(100);
+        hs.save();
+
+        HighScoresSystem loaded = new HighScoresSystem();
+        loaded.load();
+        assertEquals(HighScoresSystem.MAX_SCORES, loaded.getScores().size());
+        for (int i = 0; i < HighScoresSystem.MAX_SCORES; i++) {
+            assertEquals(hs.getScores().get(i).name, loaded.getScores().get(i).name);
+            assertEquals(hs.getScores().get(i).score, loaded.getScores().get(i).score);
+        }
+        // The loaded table is full, so only a score above its lowest of 100 gets in.
+        assertFalse(loaded.isHighScore(100));
+        assertTrue(loaded.isHighScore(101));
     }
 
     @Test
@@ -122,27 +184,64 @@
         assertEquals(2, hs.getScores().size());
         assertEquals("Sam Church", hs.getScores().get(0).name);
         assertEquals("James Quine", hs.getScores().get(1).name);
+        assertEquals(200, hs.getScores().get(0).score);
+        assertEquals(90, hs.getScores().get(1).score);
     }
 
     @Test
     public void theGameEntersTheFinalScoreThatTheScoreWindowShows() throws Exception {
+        SEGame game = gameWithTotal(7, new HighScoresSystem());
+        // The table is empty, so the score qualifies and true comes back.
+        assertTrue(game.enterHighScore());
+        // 7 x 1.5 (Medium) = 10
+        assertEquals(1, game.getHighScoresSystem().getScores().size());
+        assertEquals(10, game.getHighScoresSystem().getScores().get(0).score);
+    }
+
+    @Test
+    public void theGameTurnsAwayAFinalScoreThatMissesAFullTable() throws Exception {
+        SEGame game = gameWithTotal(7, fullTable(100));
+        // 7 x 1.5 (Medium) = 10, which does not beat the lowest score of 100.
+        assertFalse(game.enterHighScore());
+        List<HighScoresSystem.Score> scores = game.getHighScoresSystem().getScores();
+        assertEquals(HighScoresSystem.MAX_SCORES, scores.size());
+        assertEquals(100, scores.get(HighScoresSystem.MAX_SCORES - 1).score);
+        for (HighScoresSystem.Score s : scores) {
+            assertTrue(s.score >= 100);
+        }
+    }
+
+    @Test
+    public void aQualifyingFinalScoreReplacesTheLowestInAFullTable() throws Exception {
+        SEGame game = gameWithTotal(7, fullTable(5));
+        // 7 x 1.5 (Medium) = 10 beats the lowest of 5 and lands below the next lowest, 15.
+        assertTrue(game.enterHighScore());
+        List<HighScoresSystem.Score> scores = game.getHighScoresSystem().getScores();
+        assertEquals(HighScoresSystem.MAX_SCORES, scores.size());
+        assertEquals(10, scores.get(HighScoresSystem.MAX_SCORES - 1).score);
+        for (HighScoresSystem.Score s : scores) {
+            assertTrue(s.score != 5);
+        }
+    }
+
+    /**
+     * A headless game whose player's total score is exactly total, holding hs as its table.
+     */
+    private static SEGame gameWithTotal(int total, HighScoresSystem hs) throws Exception {
         SEGame game = EncounterDriver.headlessGame();
         Universe u = new Universe(game, 1L, MissionLength.SHORT, DifficultyLevel.MEDIUM, new MediaProvider(null));
         u.setPlayerName("Ann Test");
         EncounterDriver.addPlayerShip(u, "Muon", 1000, new ArrayList<CrewMember>(), new InertShipController(u));
-        // Sets the total to exactly 7, whatever the ship's starting cargo score is.
-        u.getScores().change(Scores.EXPLORATION, 7 - u.getScores().getTotalScore());
+        // Sets the total exactly, whatever the ship's starting cargo score is.
+        u.getScores().change(Scores.EXPLORATION, total - u.getScores().getTotalScore());
         // The headless game's constructor never ran, so the three fields that enterHighScore needs
         // are set by reflection.
-        for (Object[] f : new Object[][] { { "universe", u }, { "highScoresSystem", new HighScoresSystem() },
+        for (Object[] f : new Object[][] { { "universe", u }, { "highScoresSystem", hs },
                 { "mainMenu", new MainMenu(game, 1024, 768, MainMenu.MAIN_MENU, null, null) } }) {
             Field field = SEGame.class.getDeclaredField((String) f[0]);
             field.setAccessible(true);
             field.set(game, f[1]);
         }
-        // The table is empty, so the score qualifies and true comes back.
-        assertTrue(game.enterHighScore());
-        // 7 x 1.5 (Medium) = 10
-        assertEquals(10, game.getHighScoresSystem().getScores().get(0).score);
+        return game;
     }
 }
